When the ship is destroyed it is put straight back at its starting position, and the alien and enemy-shot checks run again on the very next update. In the attract mode a new level is loaded at the same moment, so the ship can be hit again almost at once, which looks broken and can burn through several lives in a row. Add a short protection period after a respawn: for a set number of updates, aliens and enemy shots cannot hurt the ship, while the player's own shots keep working. The length should be adjustable, and zero should turn it off.

Today `update()` runs three steps on every call: `updatePlayerShots()`, then `checkAlienHits()`, then `checkMissileHits()`. The last two compare aliens and type 3 missiles against the ship's position. On the first overlap they call `killPlayer()`, which adds an explosion, clears the missiles and aliens, puts the ship back at `(screenWidth - 22)/2` and `screenHeight - 9 - 40`, and takes away a life.

Nothing stops those two checks on the update right after a death. Outside screen mode 2, `killPlayer()` picks a random level and calls `Galaforce.level.loadLevel()` straight away. The freshly loaded aliens therefore exist on the next update while the ship sits at its spawn point. If the formation or its shots reach that point, the ship dies again before the player has seen it come back. In mode 2, with lives left, the game moves to state 6 with a "lifelost" event. What happens to updates during that pause is settled elsewhere, probably in the main loop, but the respawned ship gets no protection from this class either way.

What I want is a countdown. `killPlayer()` starts it, `update()` counts it down, and while it is running the two ship checks do nothing. The player's shots keep hitting aliens, because a protected ship that cannot fight back would be a pointless pause. The countdown length is a public int `respawnGrace`, which defaults to a named constant of 50 updates. That fits how this code base exposes settings: plain public fields on shared objects, as with `Galaforce.state`. Zero or a negative value means no protection. I store `Math.max(0, respawnGrace)` when a death happens, so the remaining count never goes negative and the accessors stay sensible.

Where the count is decremented decides how many updates are actually protected. If I decremented first and then checked, a grace of 50 would protect only 49 updates. So `update()` branches instead. When `graceLeft > 0` it decrements and skips both ship checks. Otherwise it runs them as before. Take a death in update N with the default grace. `killPlayer()` sets `graceLeft` to 50. Updates N+1 to N+50 each take the protected branch and bring the count down to 0. Update N+51 is the first that can kill the ship again. Under the present lines, update N+1 already checks collisions.

`checkAlienHits()` and `checkMissileHits()` are public, so something other than `update()` could call them. I add an early `return` to each while `graceLeft > 0`. That keeps protection in force no matter who calls them. Inside `update()` the early return in `checkAlienHits()` never fires, because the checks only start when the count is already zero.

The same update in which the ship dies is also covered. If `checkAlienHits()` kills the ship with lives left and a positive `respawnGrace`, `graceLeft` is already set by the time `checkMissileHits()` runs, so it returns at once. Before, it would have scanned a missile list that `killPlayer()` had just emptied, using a `size` it read only after the emptying. That scan is now skipped entirely, which is tidier.

Game over needs care. When `lives` reaches 0 in mode 2, no ship comes back, and the game goes to state 7. If updates probably stop during that state, a 50-update grace set at that moment could survive into the next game and shield the first ship of a fresh start. So the last-life branch clears the count, and protection applies only to respawns. I also add a `clearGrace()` method that the code starting a new game can call. I am not wiring that call in from here, because game start lives outside this class and still has to be checked.

Drawing code will probably want to show the protection, for example by blinking the ship. For that I expose `isShipProtected()` and `getGraceLeft()` and keep the counter itself private. The counter is internal state. Letting outside code write it would let two places fight over it.

I considered a timestamp instead of an update count. Everything else in this class is counted in updates: the events carry values such as 140, and the explosions are probably animated per update too. A count keeps the protection in step with the game speed and stays easy to test. I also considered moving the ship's spawn point, or delaying `loadLevel()` in the attract mode. Neither fixes the mode 2 case, and both change behaviour other code probably relies on.

One edge case is a ship still overlapping an alien when protection ends. On the first unprotected update it dies, just as it would today. That is acceptable: by then the player has had 50 updates to move, and an invisible wall would be stranger. Another edge case is extra lives. Score and the 4000-point life bonus are handled in `updatePlayerShots()`, which runs unchanged during protection, so kills made while protected still count and can still grant a life.

The change touches the class's opening comment, the new fields and accessors with the reworked `update()`, the two guards, and `killPlayer()`. The opening comment gains a paragraph explaining the protection. In `killPlayer()` the count is set right after the life is taken, cleared on game over, and the attract-mode branch gets a comment explaining why protection matters there. Every existing caller keeps working: `Galaforce.logic` is still constructed with no arguments and still calls the same methods.

A test should pin down four things. First, with `respawnGrace` at 50, a ship overlapping an alien is not killed on the 50 updates after a death and is killed on the 51st. Second, with `respawnGrace` at 0, behaviour matches today: the next overlapping update kills. Third, player shots still destroy aliens and add score while the ship is protected. Fourth, after the last life is lost in mode 2, `isShipProtected()` is false.

@@ -4,6 +4,10 @@
  * the ship, and either can call killPlayer. killPlayer empties the shared alien and missile lists,
  * so each ship check stops at its first hit. Outside screen mode 2, killPlayer loads a random
  * level rather than changing gameState.
+ *
+ * After a respawn the ship is protected for respawnGrace updates: player shots still work, but
+ * aliens and enemy shots pass through the ship. Zero or a negative value turns the protection
+ * off. No protection is granted when the last life is lost.
  */
 package game;
 
@@ -11,14 +15,49 @@
 
 public class GameLogic {
 
+  // How many updates the ship stays protected after it is returned to its starting position.
+  // Zero or a negative value turns the protection off.
+  public static final int DEFAULT_RESPAWN_GRACE = 50;
+
+  public int respawnGrace = DEFAULT_RESPAWN_GRACE;
+
+  // Updates of protection still left; killPlayer sets it and update() counts it down
+  private int graceLeft = 0;
+
   public void update() {
     updatePlayerShots();
-    checkAlienHits();
-    checkMissileHits();
+    if (graceLeft > 0) {
+      // Still protected: aliens and enemy shots pass through the ship this update
+      graceLeft--;
+    } else {
+      checkAlienHits();
+      checkMissileHits();
+    }
+  }
+
+
+  // True while aliens and enemy shots cannot hurt the ship, for example to make it blink
+  public boolean isShipProtected() {
+    return graceLeft > 0;
+  }
+
+
+  public int getGraceLeft() {
+    return graceLeft;
+  }
+
+
+  // Drops any protection that is left, for example when a new game starts
+  public void clearGrace() {
+    graceLeft = 0;
   }
 
   
   public void checkAlienHits() {
+    // A protected ship cannot collide with aliens
+    if (graceLeft > 0) {
+      return;
+    }
     Alien a;
     int x, y;
     int size = Galaforce.level.aliens.size();
@@ -42,6 +81,10 @@
 
 
   public void checkMissileHits() {
+    // A protected ship cannot be hit by enemy shots
+    if (graceLeft > 0) {
+      return;
+    }
     Missile m;
     int i = 0;
     boolean exit = false;
@@ -150,9 +193,13 @@
     // Subtract one life
     Galaforce.state.level--;
     Galaforce.state.lives--;
+    // Protect the returned ship for a while, so it is not hit again straight away
+    graceLeft = Math.max(0, respawnGrace);
     // Screen mode 2: a real game is being played
     if (Galaforce.state.screenMode == 2) {
       if (Galaforce.state.lives == 0) {
+        // No ship comes back, so no protection may carry over into the next game
+        graceLeft = 0;
         Galaforce.state.gameState = 7;
         Galaforce.events.add(new LabeledValue("gameover", 140));
         Galaforce.messages.add(new Message
@@ -165,6 +212,8 @@
       // In the attract mode a random level
       // is chosen, NOT the next in order
       Galaforce.state.level = Math.abs(rand.nextInt() % 31) + 1;
+      // The new level starts at once, so the protection set above keeps its aliens
+      // from hitting the ship at the spawn point right away
       Galaforce.level.loadLevel();
     }
   }
